Asking for an EPG page by start time does more work than the answer needs. It builds calendar objects only to get an hour difference, and when the wanted page was already requested it starts the whole request over with a throwaway object. This probably runs while the user scrolls the guide, so it should be cheaper. The pages returned and their order must stay exactly as they are.

When a channel request carries a start time, createRequest wraps the day timestamp and the scaled start time in two DateTime objects and hands them to roundToPageOffset, which passes them on to hoursBetween. There they only feed a Duration. A Duration is the plain millisecond distance between two instants, so the time zone and calendar that each DateTime resolves on construction never influence the result. That is wasted work for each request with a start time that gets past the two early returns.

The second waste is the fallback. If the computed page is already in used, the code allocates a new ChannelRequest with PROPERTIES_NOT_SET and calls createRequest again, which goes back through the method from its top, map lookup and boxed Long key included, only to reach the branch that takes the last recorded page plus one. Everything that branch needs is already at hand. Each branch also puts used back into usedSlots under the same timestamp, although by then used is the very list the map holds, so adding to it is enough.

I pass the two timestamps as long values and use the Duration constructor that takes two instants in milliseconds. Dividing the difference by hand would save one more small object, but keeping Duration and toStandardHours preserves the truncation toward zero and the range checks without my restating them. The negative offsets that the comment in roundToPageOffset talks about therefore arrive with the same diff as before. For the fallback, I compute the next sequential page first and let an unrecorded page for the start time override it, so a single add and a single buildRequest serve every case past the two early returns. DateTime then has no use left here, so its import goes too.

Take a start time nine hours after midnight, which the existing test also uses: hoursBetween gives 9 from the two DateTime objects, and 9 from the two long values. Now take a list holding 0 and 2 and a start time that falls on page 2. Today the contains check finds it, the method calls itself, reads the last entry 2, records 3 and returns page 3. With the new flow key starts at 3, the recorded page does not replace it, and page 3 is recorded and returned without the second pass. If the start time falls on page 5 instead, both versions record and return 5.

One oddity I leave alone: the sequential page is never checked against the list. With 0, 2 and 1 recorded and no start time, the next request asks for page 2 again, both now and afterwards. Changing that would alter what callers receive, which is not the aim here. A test should pin the sequence of pages: an unrecorded page by start time, the same start time repeated so that it falls through to the next page, and a start time before the day's midnight. Comparing the returned hours is enough, since no signature that callers use changes.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 import tv.cybedex.tucano.common.restservice.pojo.livetv.epg.EpgRequest;
@@ -23,8 +22,10 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Long, List<Integer>> usedSlots = new HashMap<>();
 
-	private int hoursBetween(DateTime startDate, DateTime endDate) {
-		return new Duration(startDate, endDate).toStandardHours().getHours();
+	// Both instants are in milliseconds. The difference does not depend on a time zone, so no
+	// DateTime is needed.
+	private int hoursBetween(long startMillis, long endMillis) {
+		return new Duration(startMillis, endMillis).toStandardHours().getHours();
 	}
 
 	private EpgRequest buildRequest(long dayTimestamp, int pageKey, String languageId) {
@@ -35,8 +36,8 @@
 	}
 
 	// rounds the hour difference to the start of its page
-	private int roundToPageOffset(DateTime firstDay, DateTime seekedDay) {
-		int diff = hoursBetween(firstDay, seekedDay);
+	private int roundToPageOffset(long firstDayMillis, long seekedMillis) {
+		int diff = hoursBetween(firstDayMillis, seekedMillis);
 
 		// Integer division truncates toward zero, so negative offsets are shifted first. With diff
 		// -1 this gives -5, which rounds to -4, not 0.
@@ -64,26 +65,23 @@
 			return null;
 		}
 
-		if (channelRequest.getStartTime() == PROPERTIES_NOT_SET) {
-			// With no start time, asks for the page after the last one recorded.
-			int key = used.get(used.size() - 1);
-			used.add(key + 1);
-			usedSlots.put(channelRequest.getTimestamp(), used);
-			return buildRequest(channelRequest.getTimestamp(), key + 1, languageId);
-		} else {
+		// With no start time, or when the page of the start time is already recorded, asks for the
+		// page after the last one recorded.
+		int key = used.get(used.size() - 1) + 1;
+
+		if (channelRequest.getStartTime() != PROPERTIES_NOT_SET) {
 			// The start time is in seconds, so it is scaled to milliseconds for the hour
 			// difference.
-			Integer key = roundToPageOffset(new DateTime(channelRequest.getTimestamp()), new DateTime(channelRequest.getStartTime() * 1000)) / PAGE_HOURS;
+			int seekedKey = roundToPageOffset(channelRequest.getTimestamp(), channelRequest.getStartTime() * 1000) / PAGE_HOURS;
 
-			if (!used.contains(key)) {
-				used.add(key);
-				usedSlots.put(channelRequest.getTimestamp(), used);
-				return buildRequest(channelRequest.getTimestamp(), key, languageId);
-			} else {
-				// The page is already recorded, so this falls back to the next sequential page.
-				return createRequest(new EpgChannelsRoute.ChannelRequest(channelRequest.getTimestamp(), PROPERTIES_NOT_SET), languageId);
+			if (!used.contains(seekedKey)) {
+				key = seekedKey;
 			}
 		}
+
+		// The map already holds this list, so adding to it records the page.
+		used.add(key);
+		return buildRequest(channelRequest.getTimestamp(), key, languageId);
 	}
 
 	public void releaseSlot(Long dayTimestamp) {
